Registration answers can be mistaken for code answers, and the other way round. Both requests report through one shared callback that decides what happened from a flag set by the last button tap. If someone taps "get code" and then "register" before the code reply comes back, a successful code reply is taken as a successful sign-up and the screen closes. The credentials handed back are also read from the fields when the reply arrives, not when the form was submitted.

Each request's reply should be handled as what it is. The caller should get exactly what was submitted. Registration should be refused on the device when the phone number is malformed, or when it differs from the number the last code was sent to. That number should survive the screen being recreated.

Today the activity has one `HttpCallBack` field, `httpCallBack`, which both `Api.httpSms` and `Api.httpRegister` use. Inside `onSuccess` it parses a `BasetTwoBean` and, when `getCode()` is 0, branches on the private `requestCode` field. The code-request branch sets that field to 0 and the register branch sets it to 1, each just before sending. So the field holds whatever the most recent tap wrote, not which request the reply belongs to.

That gap is a real bug, not just untidy code. Take a user who enters 13800000000, taps the get-code button and, while that request is in flight, fills in the code field and taps register. `requestCode` becomes 1. When the SMS reply with code 0 arrives, the callback runs the `requestCode == 1` branch. It calls `setResult(RESULT_OK, ...)`, shows "注册成功" and finishes the activity, although nothing has been registered. The login screen starts this activity with `startActivityForResult(..., 100)`, so it would then receive credentials for an account that may not exist. The reverse order can also happen: a registration reply that lands after a later code tap is treated as "发送成功", and the screen never closes.

The second weakness is in the success branch for registration. It builds the result intent from `edtMobile` and `edtSetPsw` at the moment the reply arrives. If the user edits either field while the request is pending, the caller gets values that were never sent.

The third is that registration validates the phone much more loosely than the code request. The get-code branch rejects both an empty number and one that fails `AppUtils.isPhoneNum`. The register branch only checks for empty. It also never compares the number with the one the code was sent to. Someone who requests a code for one number, corrects a typo in the field and then registers sends a mismatched pair. They only find out from the server's message, if they find out at all.

I want each request to have its own callback, so the callback that runs is itself the answer to "which request was this". I considered keeping the shared callback and tying the flag to the request more tightly, for example by setting it in the callback's constructor. But the constructor runs once, at field initialization; the existing comment already points out that it receives 0 because `requestCode` still has its default then. Any single-callback scheme needs per-request state, and two anonymous subclasses provide that with no bookkeeping. So I replace `httpCallBack` with `smsCallBack` and `registerCallBack`, and drop `requestCode`. The field was private and the callback field package-private. The outside uses I know of only open the activity, one by an intent from the same package and one from a test, so removing them should break nothing.

Both new callbacks keep passing 0 as the fourth constructor argument. That is what the base class has always received here. I don't know what it does with the value, so I leave it alone rather than hand it 0 and 1. The parsing line is identical for both, so it moves into a small `parseResult` helper, along with the comment about code 0 meaning success.

To return what was actually submitted, `register()` stores the trimmed mobile and the raw password in `pendingMobile` and `pendingPsw` just before calling `Api.httpRegister`. `registerCallBack` puts those into the intent under the same "mobile" and "psw" extras, so the login screen reads exactly the keys it reads today. The argument order to `httpRegister` stays mobile, password, code, invitation code, and the invitation code is still trimmed.

For the number check I need to know which number a code really went to. Sending is not enough, because the server may refuse, and then its message is toasted. So `sendCode()` records the number in `smsMobile` at send time, and `smsCallBack` copies it to `codeMobile` only when the reply has code 0. A failed send leaves any earlier confirmed number in place. That is right, since the earlier code is presumably still valid. `register()` rejects the attempt locally only when `codeMobile` is non-null and differs from the trimmed field. When no code has been confirmed in this screen's lifetime, for example because the user got a code earlier and reopened the screen, I don't block them. The server still checks the code, and insisting on a fresh code here would stop people who already have one.

Because `codeMobile` should not vanish on rotation while the EditText contents are restored, I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` after the timer is built. The countdown itself is not restored. `MyCountTimer` is only ever started here, and I don't rely on anything else from it. The password and the pending values are deliberately not written into the bundle.

The validation order in `register()` becomes: empty mobile, malformed mobile ("手机号不合法", the same text the code branch uses), mismatch with the confirmed number, empty code, empty password, unchecked agreement. Existing messages keep their text and relative order. The two new checks sit right after the empty-mobile check, because both are about the number. The mismatch message tells the user to fetch a new code: "验证码已发送至其他手机号，请重新获取".

To keep `onViewClicked` readable, the two long branches move into `sendCode()` and `register()`. The switch then just dispatches, as it already does for the other cases. The countdown still starts before `Api.httpSms` is called, so the button's behaviour does not change. The class comment describes the shared callback and `requestCode`, and the callback's own comment explains the 0 constructor argument in those terms. Both become false, so I rewrite them.

Some example values. A code is confirmed for 13800000000, the field is changed to 13900000000, and register is tapped. Today a request goes out with 13900000000 and that code, and the user sees whatever message the server returns. With the change, no request is sent and the mismatch toast appears. Second case: get code, then register quickly, with the SMS reply coming back 0 first. Today the screen finishes with RESULT_OK. With the change, only "发送成功" shows and `codeMobile` becomes 13800000000; the screen closes only when the registration reply itself reports 0. Third case: the number "12345" on register. Today it reaches the server; now it gets "手机号不合法" locally.

One edge remains. Two overlapping code requests for different numbers could let the older reply record the newer `smsMobile`. The countdown on the button probably prevents that overlap, and the server remains the authority either way.

A test should pin down several things. An SMS success delivered while a registration is pending does not finish the activity or set a result. The result extras equal the submitted values even if the fields change afterwards. A mismatch between the confirmed number and the field blocks registration without a request. A malformed number is rejected on register. `codeMobile` survives a recreate.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up: it validates the phone, code, password and agreement inputs, then sends either
- * an SMS-code request or a registration request. Both requests share httpCallBack, and the
- * requestCode field tells it which one answered: 0 shows a toast, 1 returns the phone and password
- * to the caller and closes the screen. A countdown timer on the get-code button starts as soon as
- * the code request is sent.
+ * an SMS-code request or a registration request. Each request has its own callback: the code
+ * request shows a toast and remembers which number the code went to, the registration request
+ * returns the submitted phone and password to the caller and closes the screen. Registration is
+ * refused locally when the number no longer matches the one the last code was sent to. A countdown
+ * timer on the get-code button starts as soon as the code request is sent.
  */
 package cn.dallafen.user.activity;
 
@@ -59,11 +60,15 @@
     @BindView(R.id.edtInviCode)
     EditText edtInviCode;
     MyCountTimer myCountTimer;
-    /**
-     * Set just before each request and read when the response arrives, so it reflects the most
-     * recent button action.
-     */
-    private int requestCode;
+    /** Key under which the number the last code was sent to survives recreation. */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /** Number the most recent code request was sent for, kept until its answer arrives. */
+    private String smsMobile;
+    /** Number the server last confirmed sending a code to; null until a code request succeeds. */
+    private String codeMobile;
+    /** Phone and password of the registration in flight, as they were when it was submitted. */
+    private String pendingMobile;
+    private String pendingPsw;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate because it needs btnGetCode, a bound view.
         myCountTimer = new MyCountTimer(btnGetCode, this, ContextCompat.getColor(this, R.color.color_ffffff));
+        if (savedInstanceState != null) {
+            // The countdown itself is not restored; only the number the last code went to.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -92,38 +107,10 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    AppUtils.showToast(RegisterActivity.this, "手机号不能为空");
-                } else if (!AppUtils.isPhoneNum(edtMobile.getText().toString().trim())) {
-                    AppUtils.showToast(RegisterActivity.this, "手机号不合法");
-                } else {
-                    //验证码倒计时开始
-                    myCountTimer.start();
-                    requestCode = 0;
-                    Api.httpSms(edtMobile.getText().toString().trim(), httpCallBack);
-                }
-
+                sendCode();
                 break;
             case R.id.btnRegister:
-                if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    AppUtils.showToast(RegisterActivity.this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-                    AppUtils.showToast(RegisterActivity.this, "验证码不能为空");
-                } else if (TextUtils.isEmpty(edtSetPsw.getText().toString())) {
-                    AppUtils.showToast(RegisterActivity.this, "密码不能为空");
-
-                } else if (!cbClause.isChecked()) {
-                    AppUtils.showToast(RegisterActivity.this, "请先阅读并同意用户协议");
-                } else {
-                    requestCode = 1;
-                    // Arguments in order: mobile, password, code, invitation code.
-                    Api.httpRegister(edtMobile.getText().toString().trim(),
-                            edtSetPsw.getText().toString(),
-                            edtCode.getText().toString().trim(),
-                            edtInviCode.getText().toString().trim(),
-                            httpCallBack);
-                }
-
+                register();
                 break;
             case R.id.tvLoginImm:  //跳转登录
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
@@ -132,33 +119,86 @@
         }
     }
 
+    private void sendCode() {
+        String mobile = edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtils.showToast(RegisterActivity.this, "手机号不能为空");
+        } else if (!AppUtils.isPhoneNum(mobile)) {
+            AppUtils.showToast(RegisterActivity.this, "手机号不合法");
+        } else {
+            //验证码倒计时开始
+            myCountTimer.start();
+            smsMobile = mobile;
+            Api.httpSms(mobile, smsCallBack);
+        }
+    }
+
+    private void register() {
+        String mobile = edtMobile.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        String psw = edtSetPsw.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtils.showToast(RegisterActivity.this, "手机号不能为空");
+        } else if (!AppUtils.isPhoneNum(mobile)) {
+            AppUtils.showToast(RegisterActivity.this, "手机号不合法");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code on hand belongs to another number; the server would reject the pair.
+            AppUtils.showToast(RegisterActivity.this, "验证码已发送至其他手机号，请重新获取");
+        } else if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(RegisterActivity.this, "验证码不能为空");
+        } else if (TextUtils.isEmpty(psw)) {
+            AppUtils.showToast(RegisterActivity.this, "密码不能为空");
+        } else if (!cbClause.isChecked()) {
+            AppUtils.showToast(RegisterActivity.this, "请先阅读并同意用户协议");
+        } else {
+            pendingMobile = mobile;
+            pendingPsw = psw;
+            // Arguments in order: mobile, password, code, invitation code.
+            Api.httpRegister(mobile, psw, code, edtInviCode.getText().toString().trim(), registerCallBack);
+        }
+    }
+
+    private BasetTwoBean parseResult(String result) {
+        // Code 0 means success for both request types; otherwise the server's message is shown.
+        return ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {}.getType());
+    }
+
     /**
-     * The constructor receives 0, because requestCode still has its default value when the fields
-     * are initialized. Branching on request type in onSuccess reads the field instead.
+     * Both callbacks hand 0 to the base constructor, as the single shared callback always did;
+     * which request answered is told by which callback runs.
      */
-    HttpCallBack httpCallBack = new HttpCallBack(this, true, false, requestCode) {
+    HttpCallBack smsCallBack = new HttpCallBack(this, true, false, 0) {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            BasetTwoBean bean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {}.getType());
-            // Code 0 means success for both request types; otherwise the server's message is
-            // shown.
+            BasetTwoBean bean = parseResult(result);
             if (bean.getCode() == 0) {
-                if (requestCode == 0) {
-                    AppUtils.showToast(RegisterActivity.this, "发送成功");
-                } else if (requestCode == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mobile", edtMobile.getText().toString().trim()).putExtra("psw", edtSetPsw.getText().toString());
-                    // Hands the new credentials back to an activity that started this one for a
-                    // result, presumably so it can fill in its login form.
-                    setResult(RESULT_OK, intent);
-                    AppUtils.showToast(RegisterActivity.this, "注册成功");
-                    finish();
-                }
-
+                // Only now is the code known to be on its way to this number.
+                codeMobile = smsMobile;
+                AppUtils.showToast(RegisterActivity.this, "发送成功");
             } else {
                 AppUtils.showToast(RegisterActivity.this, bean.getMsg());
             }
         }
     };
+
+    HttpCallBack registerCallBack = new HttpCallBack(this, true, false, 0) {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            BasetTwoBean bean = parseResult(result);
+            if (bean.getCode() == 0) {
+                Intent intent = new Intent();
+                // The values submitted, not whatever the fields hold by the time the answer comes.
+                intent.putExtra("mobile", pendingMobile).putExtra("psw", pendingPsw);
+                // Hands the new credentials back to an activity that started this one for a
+                // result, presumably so it can fill in its login form.
+                setResult(RESULT_OK, intent);
+                AppUtils.showToast(RegisterActivity.this, "注册成功");
+                finish();
+            } else {
+                AppUtils.showToast(RegisterActivity.this, bean.getMsg());
+            }
+        }
+    };
 }
